The Singles returned by createTicket and uploadAttachment go wrong when they are subscribed to more than once. Overlapping subscribers can receive each other's result or none, and a retry after an error can wait forever. A subscriber also never hears back when Zendesk reports a null response or a null error.

Every subscription should end with the outcome of its own provider call, and each ticket should be filed from its own request, using the values given to createTicket. Null outcomes should fail the Single. Feeding results directly into a self-built SingleCallback need not keep working.

SingleCallback holds one nullable emitter, and its single is a Single.create whose block stores the subscriber's emitter in that field, registers a cancellable that sets the field to null, and passes the same SingleCallback instance to onSubscribe. That is sound for exactly one subscription. A Single built with create is cold, however, and anyone may subscribe to it again, and each subscription issues another provider call. All those calls then report to one object that remembers only the latest subscriber.

Take two subscribers, A and B, on one Single from createTicket with the subject "Help". A subscribes, the field holds A's emitter, and the first call starts. B subscribes, the field now holds B's emitter, and the second call starts. When the first call returns its Request, onSuccess sends it to B. That finishes B's emitter, its cancellable sets the field to null, and the Request from the second call is dropped. So two tickets are filed, B holds the ticket that A's subscription created, and A waits forever.

Disposal crosses over in the same way. If A disposes while B is still waiting, A's cancellable sets the shared field to null, although the field holds B's emitter by then. B's result arrives later, finds no emitter and disappears.

The overlap does not even need two subscribers. With a retry operator, RxJava delivers the error downstream first and disposes the failed emitter afterwards. The retry subscribes again during that delivery, so the new emitter is stored first, and the old cancellable then sets the field to null. The second attempt reaches the provider, but its answer has nowhere to go. Retrying a failed upload is a natural thing for a screen to do, so this is probably the most likely way to meet the bug.

There is a second way to wait forever, and it needs only one subscription. onSuccess ignores a null response and onError ignores a null ErrorResponse. In both cases the provider has finished and will not call again, yet the subscriber gets no signal at all. A subscriber that shows progress until the Single ends would show it indefinitely. I treat this as the same defect, because the result of that subscriber's own call is lost here too.

The fix for the crossed results is to give each subscription its own callback object. The block in single creates a new SingleCallback from the same onSubscribe function and calls a private start method on it. That method stores the emitter, registers the cancellable and invokes onSubscribe with the new instance. Each emitter field then belongs to one subscription, and a cancellable can only clear the field of its own instance.

I considered wrapping the bodies of createTicket and uploadAttachment in Single.defer, which would also build a fresh SingleCallback per subscription. That repairs these two methods but leaves the class itself unsafe, and whoever wraps the next provider call would have to remember the trick. A queue or map of emitters inside one instance does not work either, because onSuccess and onError receive nothing that says which call they belong to.

I keep SingleCallback as the type that onSubscribe receives, rather than introducing a separate class for the per-subscription part. The class is public and nested, so other code may construct it, and the constructor parameter and the single property keep their types. One use does change. If some code passes its own SingleCallback instance straight to a provider and subscribes to that instance's single, the result no longer reaches the subscriber, because the outer instance never gets an emitter. It is probably not used that way, since onSubscribe exists to supply the callback, but a search for it is worthwhile.

Creating an instance inside the block of single looks recursive, but it is not. The new instance does construct its own single, yet Single.create runs nothing until somebody subscribes, and nobody subscribes to the inner one. The cost is a few small objects per subscription, which is negligible beside a network call.

The ticket request needs the same treatment. At present createTicket fills one CreateRequest up front, and every subscription passes that same mutable object to the provider. Separate callbacks would still leave two running calls sharing one request, and the provider may write to it while sending. I therefore build the CreateRequest inside the onSubscribe lambda through a small private helper, which keeps the rule that a null argument leaves its field unset.

Building the request later raises a question about the attachment list. Subject and description are immutable strings, but the caller could modify its list between calling createTicket and subscribing. I copy the list when createTicket is called, so a ticket is filed with the attachments given at that moment. A null list stays null, and its field stays unset.

For the null outcomes, a Single in RxJava 2 cannot emit null, so the only honest signal is an error. A null response becomes an IllegalStateException with the message "Zendesk response is null", which matches the style of the existing failure for a missing request provider. A null ErrorResponse becomes a plain Throwable with the message "Zendesk error response is null", because errors from Zendesk already arrive as plain Throwables. A non-null ErrorResponse still takes its message from c(), even if that message is null. With a null response today, the observer records neither a value nor an error, whereas afterwards it records that IllegalStateException. The call may have succeeded on the server all the same, so a blind retry after this error could file a second ticket, and I say so in a comment.

Late results are still dropped after disposal. Each callback keeps setting its emitter to null through its own cancellable, which also releases the subscriber while the provider still holds the callback. Dropping the error matters as well, because RxJava 2 routes an error sent to a disposed emitter to its global error handler. Exceptions thrown from onSubscribe, such as the one for a missing provider, still fail the Single, because Single.create catches them. Push registration uses its own callback, which logs whether the device was registered, and it does not go through SingleCallback.

The tests can work on SingleCallback alone, with an onSubscribe function that collects the callbacks in a list. Two observers should give two distinct callbacks, and answering the second with "b" and then the first with "a" should give each observer its own value. Disposing the first observer must not stop the second from receiving its value. With retry(1), an error on the first callback followed by "a" on the second must end in "a". Finally, a null response and a null error must each end the Single with an error, and a result after disposal must reach nobody.

@@ -3,8 +3,8 @@
  * creation and attachment upload look up the Support providers it sets up. Identity setters go
  * through one helper that falls back to an anonymous identity. Push registration sends the device
  * token with a logging callback. The nested SingleCallback turns asynchronous provider calls into
- * RxJava Singles: it starts the provider call only on subscription and passes the provider's
- * callback result to the current subscriber.
+ * RxJava Singles: it starts a provider call for every subscription and passes the outcome of that
+ * call, and of no other, to the subscriber that started it.
  */
 package com.peldavo.core.zendesk
 
@@ -52,6 +52,20 @@
         ?.uploadProvider()
 
     /**
+     * Builds a new request on every call, because CreateRequest is mutable and must not be shared
+     * between provider calls. A null argument leaves the matching field unset.
+     */
+    private fun buildCreateRequest(
+        subject: String?,
+        description: String?,
+        attachments: List<String>?
+    ): CreateRequest = CreateRequest().apply {
+        if (subject != null) setSubject(subject)
+        if (description != null) setDescription(description)
+        if (attachments != null) setAttachments(attachments)
+    }
+
+    /**
      * A null token skips registration, and so does a null provider; in both cases the callback is
      * never invoked.
      */
@@ -93,19 +107,17 @@
             ?: throw RuntimeException("Zendesk request intent is null")
 
     /**
-     * A null argument leaves the matching request field unset rather than clearing it.
+     * A null argument leaves the matching request field unset rather than clearing it. Each
+     * subscription files a ticket of its own and receives the Request of that ticket.
      */
     fun createTicket(subject: String?, description: String?, attachments: List<String>?): Single<Request> {
-        val createRequest = CreateRequest().apply {
-            if (subject != null) setSubject(subject)
-            if (description != null) setDescription(description)
-            if (attachments != null) setAttachments(attachments)
-        }
-        // If the request provider is null, the Single fails. The same request object is reused by
-        // every subscription.
+        // The request is only built on subscription, so the list is copied now to keep later
+        // changes by the caller out of the ticket.
+        val ticketAttachments = attachments?.toList()
+        // If the request provider is null, the Single fails.
         return SingleCallback<Request> { callback ->
             loadRequestProvider()?.createRequest(
-                createRequest,
+                buildCreateRequest(subject, description, ticketAttachments),
                 callback
             ) ?: throw IllegalStateException("Zendesk request provider is null")
         }.single
@@ -163,6 +175,10 @@
         )
     }
 
+    /**
+     * Each subscription uploads the file again and receives the response to its own upload. If the
+     * upload provider is null, the Single fails.
+     */
     fun uploadAttachment(fileName: String, file: File, mimeType: String): Single<UploadResponse> =
         SingleCallback<UploadResponse> { callback ->
             loadUploadProvider()?.uploadAttachment(
@@ -170,34 +186,57 @@
             ) ?: throw IllegalStateException("Zendesk upload provider is null")
         }.single
 
-    // Bridges a Zendesk callback into an Rx Single
-    class SingleCallback<TResponse>(onSubscribe: (SingleCallback<TResponse>) -> Unit) :
+    /**
+     * Bridges a Zendesk callback into an Rx Single. The instance a caller builds only describes
+     * the provider call through onSubscribe. Each subscription to single gets another instance,
+     * and that one is handed to the provider as its callback, so provider calls that overlap or
+     * are repeated never share an emitter.
+     */
+    class SingleCallback<TResponse>(private val onSubscribe: (SingleCallback<TResponse>) -> Unit) :
         ZendeskCallback<TResponse>() {
         /**
-         * Holds the latest subscriber's emitter and is reset to null on dispose, so callbacks
-         * arriving later are dropped.
+         * Belongs to the one subscription this instance serves and is reset to null on dispose, so
+         * callbacks arriving later are dropped. It stays null in the instance a caller builds.
          */
         private var emitter: SingleEmitter<TResponse>? = null
 
         /**
-         * Single.create runs this block once per subscription, so each subscribe replaces the
-         * stored emitter and issues the provider call again.
+         * Single.create runs this block once per subscription, so each subscribe issues the
+         * provider call again, with a new callback that reports to that subscriber only.
          */
         val single: Single<TResponse> = Single.create<TResponse> { emitter ->
+            SingleCallback(onSubscribe).start(emitter)
+        }
+
+        /**
+         * Ties this instance to one subscription and starts the provider call. The cancellable
+         * clears the emitter of this instance alone, so ending one subscription leaves the others
+         * untouched.
+         */
+        private fun start(emitter: SingleEmitter<TResponse>) {
             this.emitter = emitter
             emitter.setCancellable { this.emitter = null }
             onSubscribe.invoke(this)
         }
 
         override fun onSuccess(response: TResponse?) {
-            // A null response is not passed on to the subscriber.
-            if (response != null) emitter?.onSuccess(response)
+            // A Single cannot emit null, so a null response ends it with an error instead of
+            // leaving the subscriber waiting. The provider call itself may still have succeeded,
+            // so subscribing again can repeat its effect.
+            if (response != null) {
+                emitter?.onSuccess(response)
+            } else {
+                emitter?.onError(IllegalStateException("Zendesk response is null"))
+            }
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
             // The error reaches the subscriber as a plain Throwable whose message is taken from
-            // errorResponse.c(); a null error is not passed on.
-            if (errorResponse != null) emitter?.onError(Throwable(errorResponse.c()))
+            // errorResponse.c(); a null error gets a fixed message, so the Single still ends.
+            val error =
+                if (errorResponse != null) Throwable(errorResponse.c())
+                else Throwable("Zendesk error response is null")
+            emitter?.onError(error)
         }
     }
 }
